A rig card capture that never produces a picture still leaves its mark. The card takes on the newly chosen slots before anything is read, so when the shell read or the rendering fails, the card claims a choice that was never drawn. A capture that a newer one has replaced, or whose screen has closed, also goes through the whole shell read and rendering for nothing. Captures that fail or are overtaken should leave the card's slot choice as it was, and overtaken ones should stop as early as they reasonably can. Successful captures must behave as they do today.

In mode 0 the task takes the card from activity.holder, clears card.toggled, fills it from the payload, calls readThermal with the shell allowed, and then calls renderCard. All four steps sit in one try block whose catch only logs "Capture failed". The choice of slots is therefore written to the shared card before either step that can fail. If one of them throws, rendered stays null and no picture is posted, yet card.toggled already holds the new choice.

The second weakness is in the same place. Mode 1 knows when a capture no longer matters: it returns if the activity is destroyed or if code differs from activity.requestId. Mode 0 never asks that question. A capture that waits behind another one, or that runs on after its screen has closed, still asks the privileged shell for everything and renders a full bitmap. RigCardActivity hands over its requestId when it submits the capture, so the task already carries what it needs to tell whether it is still the current one.

Take a card whose toggled set holds slot A, and a capture for A and B. If readThermal throws under the present lines, the card ends with A and B while the screen has been given no new picture. Whatever next draws or inspects that card probably works from the wrong choice. Under the new lines the former set, just A, is copied first and put back when no bitmap comes out, so the card ends with A again. If nothing fails, the card ends with A and B and the bitmap is posted in both versions.

For the other half, take a capture with code 7 that reaches its turn when activity.requestId is already 8. Today it replaces the slots, performs the shell read, renders, and posts a bitmap with code 7. With the new lines it returns null before touching the card, so nothing is read, rendered or posted as a picture. If the number moves from 7 to 8 during the read, the read finishes, the rendering is skipped and the former slots come back.

I move the work into a method of its own, capture, because it now has several ways to end without a picture and they should all lead to one result: null, with the old slots in place. The rest of mode 0 already treats a null bitmap as nothing to post, so it needs no new branch. The question of whether the capture still counts becomes a small method, overtaken, which mode 1 uses too. That keeps one definition of a stale capture instead of two conditions that could drift apart.

I considered writing the slots to the card only after a successful read. That does not work, because readThermal receives nothing but the context, the card and a flag, so it most likely learns the chosen slots from card.toggled. Working on a copy of the card would be cleaner, but it depends on how CardData is built and on who else holds a reference to it, which is a larger change than this problem deserves. Remembering the former slots and restoring them needs only the calls already made on that set. The copy has to be a separate collection, since the card's own set is cleared in place.

The restore covers the slot choice and nothing else. Live values that readThermal managed to store before a failure stay on the card, just as they do now. I do not want to roll those back: they are readings, not a choice the user made, and I would need to know every field the read may touch. I also leave any record of having asked the shell alone, because a failed capture may well have woken it and the finishing step should still be able to learn that.

The checks in mode 0 run off the main thread, and whether destroyed and requestId are volatile still has to be checked. If they are not, a background check may miss a very recent change, and the capture then does the extra work it does today. That is acceptable for an early exit. Mode 1 runs on the main thread and keeps its own check before it touches the controls, so that decision stays where it is reliable. I check before starting and again between the read and the rendering, since those are the points where this code has control just before the read and just before the rendering.

Restoring also assumes that captures for one activity run one after another. If the executor had several threads, an older capture could put its former slots back over a newer one's choice. The present code would already be unsafe there, as two tasks would be clearing and filling the same set, so the executor is probably single-threaded, but that is worth confirming.

A test should pin four things: a read that throws leaves the original slots and posts no picture; a rendering that throws does the same; a capture whose code is already out of date calls neither the reader nor the renderer; and one overtaken during the read is not rendered and gives the slots back. A successful capture should still end with the chosen slots on the card and its bitmap posted with the same code. The constructor and the mode numbers stay as they are, so the calls that start modes 0 and 2 need no change.

@@ -15,12 +15,15 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background work chosen by mode. 0: the rig card's capture, which reads the live values asking
  * the privileged shell for the chosen slots and renders the card again (1 finishes it on the main
- * thread). 2: loads an edition's image for the editions list (3 puts it in the list's cache and
- * rebinds the row on the main thread).
+ * thread). A capture that fails, or that a newer capture or a closed screen overtakes, gives no
+ * picture and leaves the card with the slots it had before. 2: loads an edition's image for the
+ * editions list (3 puts it in the list's cache and rebinds the row on the main thread).
  */
 public final class ShellTask implements Runnable {
     public final int mode;
@@ -43,17 +46,7 @@
             case 0: {
                 RigCardActivity activity = (RigCardActivity) target;
                 CardData card = activity.holder;
-                Bitmap rendered = null;
-                if (card != null) {
-                    try {
-                        card.toggled.clear();
-                        card.toggled.addAll((EnumSet) payload);
-                        RigCardRenderer.readThermal((Context) context, card, true);
-                        rendered = RigCardRenderer.renderCard(card);
-                    } catch (Exception e) {
-                        Log.e("RigCardActivity", "Capture failed", e);
-                    }
-                }
+                Bitmap rendered = card == null ? null : capture(activity, card);
                 if (rendered != null) {
                     activity.mainHandler.post(new DispatchTask(activity, code, rendered, 4));
                 }
@@ -64,7 +57,7 @@
                 RigCardActivity activity = (RigCardActivity) target;
                 CardData card = (CardData) payload;
                 // A newer capture or a closed screen takes over the controls.
-                if (activity.destroyed || code != activity.requestId) {
+                if (overtaken(activity)) {
                     return;
                 }
                 if (card != null) {
@@ -91,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Reads the chosen slots into the card and renders it. Gives null, with the card's former slots
+     * in place, when the capture fails or is overtaken before it is rendered.
+     */
+    private Bitmap capture(RigCardActivity activity, CardData card) {
+        // Nobody waits for this picture any more, so the shell is not asked at all.
+        if (overtaken(activity)) {
+            return null;
+        }
+        Set former = new HashSet(card.toggled);
+        Bitmap rendered = null;
+        try {
+            chooseSlots(card, (EnumSet) payload);
+            RigCardRenderer.readThermal((Context) context, card, true);
+            // The shell can take a while; look again before rendering.
+            if (!overtaken(activity)) {
+                rendered = RigCardRenderer.renderCard(card);
+            }
+        } catch (Exception e) {
+            Log.e("RigCardActivity", "Capture failed", e);
+        }
+        if (rendered == null) {
+            chooseSlots(card, former);
+        }
+        return rendered;
+    }
+
+    /** Whether a newer capture was asked for, or the screen closed, since this one was. */
+    private boolean overtaken(RigCardActivity activity) {
+        return activity.destroyed || code != activity.requestId;
+    }
+
+    private static void chooseSlots(CardData card, Set slots) {
+        card.toggled.clear();
+        card.toggled.addAll(slots);
+    }
 }
